The input connection always routes deleteSurroundingText and deleteSurroundingTextInCodePoints through the emoji-aware delete handling, and nothing lets it be turned off. Some fields, such as code editors or fields that want plain per-character backspace, need deletes passed straight to the wrapped connection. Callers should be able to switch this handling off, and back on, at construction or later. The default stays as it is today.

Both delete overrides first fetch the view's editable text. They then call EmojiInputHelper.handleDeleteSurroundingText with the wrapper itself, the requested before and after lengths, and a flag for code-point mode. Only if that call returns false do they fall through to super. This is the right default for emoji spans, but the decision is hard-wired. A field that holds one of these wrappers cannot ask for ordinary deletion. The only way around it is not to wrap the connection at all, and that also loses the EditorInfo update done in the constructor. That is the gap: the emoji handling and the editor-info setup are bundled, and only the first is something a caller might reasonably want to skip.

I want a mutable boolean on the wrapper, defaulting to true, that gates only the helper call. Each override's condition becomes "flag set and helper handled it" or "super handled it". Leaving the flag on reproduces today's expression exactly, so current construction sites behave the same. I considered swapping deleteHelper for a no-op helper. But deleteHelper is a public final field built as new EmojiInputHelper(9, 0), and the call goes through a static method anyway, so changing the instance would not stop it. A plain flag is simpler and visible at the point of decision. I keep the existing emojiInputHelper.getClass() line untouched so that check stays as it is.

On top of the field, I add a setter and a getter so the choice can change while the connection lives. I also add a four-argument constructor that takes the initial value and delegates to the existing three-argument one. Because of that delegation, the EditorInfo extras setup still runs whenever the controller is loaded, whatever the flag says. The three-argument constructor keeps its signature and behaviour, so nothing that builds the wrapper today needs to change.

Here is an example. The caret sits right after an emoji span and the IME sends deleteSurroundingText(1, 0). Today the helper gets first say and probably removes the whole span, returning true, so super is never asked. With the flag off, the && short-circuits, the helper is not consulted, and super.deleteSurroundingText(1, 0) does whatever the wrapped connection does for one character. The same holds for deleteSurroundingTextInCodePoints(1, 0): with the flag off, only the super call runs. With the flag on, both calls give exactly what they give now, including returning true when either path handles the delete.

One edge case: the flag is read on every call rather than captured once, so toggling mid-session takes effect on the next delete. A test should pin four things. With the default constructor, a delete over an emoji span still goes through the helper. After setEmojiDeleteEnabled(false), both overrides forward directly to super with unchanged arguments. isEmojiDeleteEnabled reports what was set. The four-argument constructor with false still updates the EditorInfo extras when the controller's load state is 1.

@@ -13,13 +13,15 @@
 
     public final TextView view;
 
+    private boolean emojiDeleteEnabled = true;
+
     @Override
     public final boolean deleteSurroundingText(int paramInt1, int paramInt2) {
         boolean bool;
         Editable editable = this.view.getEditableText();
         EmojiInputHelper emojiInputHelper = this.deleteHelper;
         emojiInputHelper.getClass();
-        if (EmojiInputHelper.handleDeleteSurroundingText((InputConnection)this, editable, paramInt1, paramInt2, false) || super.deleteSurroundingText(paramInt1, paramInt2)) {
+        if ((this.emojiDeleteEnabled && EmojiInputHelper.handleDeleteSurroundingText((InputConnection)this, editable, paramInt1, paramInt2, false)) || super.deleteSurroundingText(paramInt1, paramInt2)) {
             bool = true;
         } else {
             bool = false;
@@ -33,7 +35,7 @@
         Editable editable = this.view.getEditableText();
         EmojiInputHelper emojiInputHelper = this.deleteHelper;
         emojiInputHelper.getClass();
-        if (EmojiInputHelper.handleDeleteSurroundingText((InputConnection)this, editable, paramInt1, paramInt2, true) || super.deleteSurroundingTextInCodePoints(paramInt1, paramInt2)) {
+        if ((this.emojiDeleteEnabled && EmojiInputHelper.handleDeleteSurroundingText((InputConnection)this, editable, paramInt1, paramInt2, true)) || super.deleteSurroundingTextInCodePoints(paramInt1, paramInt2)) {
             bool = true;
         } else {
             bool = false;
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    public DeleteInterceptingConnection(EditText paramEditText, InputConnection paramInputConnection, EditorInfo paramEditorInfo, boolean paramBoolean) {
+        this(paramEditText, paramInputConnection, paramEditorInfo);
+        this.emojiDeleteEnabled = paramBoolean;
+    }
+
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
+    public final void setEmojiDeleteEnabled(boolean paramBoolean) {
+        this.emojiDeleteEnabled = paramBoolean;
+    }
 }
